The dimension mapping form lets the user assign the same preset index parameter to several dimension rows. Each such row quietly gets a parameter type and is written back to the report page, so the saved mapping can be ambiguous. The form also records which parameters of the preset index are required, but never uses that information. The user gets no hint that a required parameter is still unmapped, on opening or while editing. Choosing a parameter that another row already uses should be refused with a clear message. The user should also be told which required parameters still have no dimension.

Today the form builds one entry row per dimension and offers the preset index's parameters as options of the "preindexparam" combo. When a row's parameter changes, propertyChanged hands only the property name to updateCacheDimMapAndParamType. That method recomputes "paramtype" for every row from the cached number-to-type map and writes the whole form back into the report page's dim map list through updateCacheDimMap. Nothing in that path compares the new value with the other rows, so two dimensions can end up mapped to one parameter. The write-back carries both rows, and the consumer of that list then has two values for one parameter.

Take two rows. Row 0 has dimnumber "orgid" mapped to "p_org", and row 1 has dimnumber "bizdate" with no parameter yet. If the user picks "p_org" on row 1, the present lines set row 1's paramtype to the type cached for "p_org" and store both rows on "p_org" in the report page. Under the new lines, row 1 goes back to its old value, which is empty. A tip says that the parameter "p_org" is already mapped by dimension "orgid". The recompute and write-back still run and store row 1 without a parameter.

The second gap is the required-parameter map. getPreIndexParam collects every entry flagged isrequired (or isrequired1 for column sources) as number to name. It marks the combo caption with the required suffix and stores the map in the parent page cache under "requiredParamMap" plus the preset index number. That is the only use. The suffix in a dropdown is easy to miss, and nothing reminds the user once the form is open. With a required map of {p_org: 组织, p_date: 日期} and only "p_org" mapped, the user today gets no signal. Under the new lines a tip lists "日期" as not yet mapped.

I want the duplicate check to act on the change itself, so I need the row index and the old and new values. PropertyChangedArgs already carries them through getChangeSet, which gives ChangeData entries. I do not need to re-derive them from the model. I loop over every ChangeData and not only the first one, so a batch change is checked as well. A new value that is null or empty is never a duplicate, because clearing a row must always be allowed.

To reject a duplicate, I restore the old value with model.setValue on the same row. That fires propertyChanged again. Without protection, initial data that already holds a duplicate could make it bounce. Reverting to an old value that itself clashes would trigger another revert, and so on. So I guard the revert with an instance flag. While the flag is set, a "preindexparam" change is ignored completely. A try/finally resets it. I chose the flag over suppressing model events because it relies only on what the file already uses. A plugin instance serves one form, so the flag is not shared between forms.

I also considered clearing the row instead of reverting it, which would avoid the recursion. It would, however, throw away a valid earlier choice just because the user misclicked. Restoring the old value keeps the previous mapping. Duplicates that come in with the initial dimMapBo are left alone. The check applies only to new choices, so opening an old report never alters its saved data.

After a rejection I still run updateCacheDimMapAndParamType. By then the model is back to its earlier state, so recomputing paramtype and writing back is harmless. It also covers a batch in which some changes were accepted. Skipping the update on rejection would leave accepted changes in such a batch unwritten.

For the required reminder, I add a small helper that reads the required map from the parent cache. It uses the same key that getPreIndexParam writes and reads the preset index number from the model's "preindexnumber", just as getParamNumberAndType does. getPreIndexParam uses that helper in place of its own inline read, so the key is built and read in one place. This is safe because buildDimMap sets "preindexnumber" before it calls getPreIndexParam, and the argument it passes has the same value. The rest of getPreIndexParam still extends the map and writes it back, as before.

The reminder collects the non-empty "preindexparam" values of all rows. It lists the names of the required numbers that are not among them and shows one tip, joined with "、" to match the Chinese texts. If nothing is required or everything is mapped, it shows nothing. I call it at the end of buildDimMap, after updateCacheDimMap and updateTempCacheDimMap, so the caches are written first. I also call it after an accepted parameter change. I do not call it after a rejected change, because a second tip would probably replace the duplicate message, which is the more urgent one.

The reminder stays a tip and does not block anything. The file does not handle closing or confirming. Blocking would change how existing reports can be edited, since they may have been saved earlier without every required parameter. The write-back and cache formats stay exactly as they are: the same keys and the same JSON of DimMapBo lists and string maps, which other parts of the report page probably read.

Changes to "paramrule" keep their present handling. Only "preindexparam" takes the new branch, and it returns after its own work so that updateCacheDimMapAndParamType is not run twice.

One edge is the required map itself. As the existing comment says, entries are never removed from it. A parameter that stopped being required could therefore still show up in the reminder. For a given preset index number this is probably rare, and pruning the map is a separate concern. Another edge is a batch that sets the same parameter on two rows at once. Only the first of the two rows then sees the other as a duplicate and reverts, and the second no longer clashes and keeps the parameter. That keeps the later row's choice and rejects the earlier one.

The messages go through ResManager.loadKDString with new keys in the file's resource group, following the existing "DimensionMapEdit_0". They are formatted with String.format. The duplicate message names the parameter number and the clashing row's "dimnumber", because createEntryRow sets "dimnumber" on every row.

A test should pin down four things. First, choosing a parameter already used by another row restores the old value and leaves one row per parameter in the report page's list. Second, clearing a row's parameter is never rejected. Third, duplicates present in the initial dimMapBo survive building unchanged. Fourth, with the required map {p_org, p_date} and only "p_org" mapped, the reminder names "日期" both after building and after an accepted change, and it is silent once "p_date" is also mapped.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +26,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -49,6 +52,12 @@
 public class DimensionMapEdit extends HRDataBaseEdit implements PresetIndexConstants {
     private static final Log LOGGER = LogFactory.getLog(DimensionMapEdit.class);
 
+    /**
+     * Set while a rejected "preindexparam" value is being restored, so that the restore is not
+     * checked and handled again.
+     */
+    private boolean ignoreParamChange;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -68,11 +77,24 @@
 
     /**
      * Every property change is passed on by name; only "paramrule" and "preindexparam" lead to any
-     * update, and the base class handler is not called here.
+     * update, and the base class handler is not called here. A "preindexparam" value that another
+     * row already maps is restored to its old value first, and after an accepted change the
+     * required parameters that are still unmapped are shown.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
+        if ("preindexparam".equals(propertyName)) {
+            if (ignoreParamChange) {
+                return;
+            }
+            boolean rejected = revertDuplicatePreIndexParams(e);
+            updateCacheDimMapAndParamType(propertyName);
+            if (!rejected) {
+                showUnmappedRequiredParams();
+            }
+            return;
+        }
         updateCacheDimMapAndParamType(propertyName);
     }
 
@@ -116,6 +138,8 @@
         // Runs after updateCacheDimMap, so the temporary copy in the parent cache includes this
         // form's mapping.
         updateTempCacheDimMap(reportPageId);
+        // 提示尚未映射的必选参数
+        showUnmappedRequiredParams();
     }
 
     /**
@@ -159,15 +183,9 @@
         IFormView parentView = getView().getParentView();
         // The key is the prefix plus the preset index number, so each preset index keeps its own
         // required-parameter map; a cached map is extended, and entries already in it are never
-        // removed here.
-        String cacheStr = parentView.getPageCache().get("requiredParamMap" + currPreIndexNumber);
+        // removed here. The model's "preindexnumber" already holds currPreIndexNumber here.
         // 必录参数集合 <参数编码,参数名称>
-        Map<String, String> requiredParamMap;
-        if (StringUtils.isEmpty(cacheStr)) {
-            requiredParamMap = Maps.newHashMapWithExpectedSize(16);
-        } else {
-            requiredParamMap = SerializationUtils.fromJsonString(cacheStr, Map.class);
-        }
+        Map<String, String> requiredParamMap = getRequiredParamMap();
         // 获取参数编码和参数类型映射
         Map<String, String> paramNumberAndType = getParamNumberAndType();
         for (DynamicObject preIndexEntry : preIndexEntries) {
@@ -381,6 +399,96 @@
     }
 
     /**
+     * 从父页面缓存读取必录参数 <参数编码,参数名称>
+     */
+    private Map<String, String> getRequiredParamMap() {
+        IPageCache parentPageCache = getView().getParentView().getPageCache();
+        String preIndexNumber = getModel().getDataEntity().getString("preindexnumber");
+        // Same key that getPreIndexParam writes back after reading the preset index's entries.
+        String cacheStr = parentPageCache.get("requiredParamMap" + preIndexNumber);
+        if (StringUtils.isEmpty(cacheStr)) {
+            return Maps.newHashMapWithExpectedSize(16);
+        }
+        return SerializationUtils.fromJsonString(cacheStr, Map.class);
+    }
+
+    /**
+     * 预置参数已被其他维度映射时恢复原值并提示
+     *
+     * @return true 表示至少有一处修改被拒绝
+     */
+    private boolean revertDuplicatePreIndexParams(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return false;
+        }
+        IDataModel model = getModel();
+        DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
+        String message = null;
+        for (ChangeData changeData : changeSet) {
+            Object newValue = changeData.getNewValue();
+            // Clearing a row's parameter is always allowed.
+            if (newValue == null || HRStringUtils.isEmpty(newValue.toString())) {
+                continue;
+            }
+            String newParam = newValue.toString();
+            int rowIndex = changeData.getRowIndex();
+            for (int i = 0; i < entryEntity.size(); i++) {
+                if (i == rowIndex) {
+                    continue;
+                }
+                DynamicObject entry = entryEntity.get(i);
+                if (StringUtils.equals(newParam, entry.getString("preindexparam"))) {
+                    ignoreParamChange = true;
+                    try {
+                        model.setValue("preindexparam", changeData.getOldValue(), rowIndex);
+                    } finally {
+                        ignoreParamChange = false;
+                    }
+                    String template = ResManager.loadKDString("预置参数“%1$s”已被维度“%2$s”映射，同一参数只能映射一个维度。",
+                            "DimensionMapEdit_1", "hrmp-hrptmc-formplugin", new Object[0]);
+                    message = String.format(template, newParam, entry.getString("dimnumber"));
+                    break;
+                }
+            }
+        }
+        if (message == null) {
+            return false;
+        }
+        getView().showTipNotification(message);
+        return true;
+    }
+
+    /**
+     * 提示尚未被任何维度映射的必选参数
+     */
+    private void showUnmappedRequiredParams() {
+        Map<String, String> requiredParamMap = getRequiredParamMap();
+        if (requiredParamMap.isEmpty()) {
+            return;
+        }
+        Set<String> mappedParams = new HashSet<>(16);
+        for (DynamicObject entry : getModel().getEntryEntity("entryentity")) {
+            String preIndexParam = entry.getString("preindexparam");
+            if (!HRStringUtils.isEmpty(preIndexParam)) {
+                mappedParams.add(preIndexParam);
+            }
+        }
+        List<String> unmappedNames = new ArrayList<String>(requiredParamMap.size());
+        for (Map.Entry<String, String> required : requiredParamMap.entrySet()) {
+            if (!mappedParams.contains(required.getKey())) {
+                unmappedNames.add(required.getValue());
+            }
+        }
+        if (unmappedNames.isEmpty()) {
+            return;
+        }
+        String template = ResManager.loadKDString("以下必选参数尚未映射维度：%s", "DimensionMapEdit_2",
+                "hrmp-hrptmc-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(template, String.join("、", unmappedNames)));
+    }
+
+    /**
      * 更新维度映射临时缓存
      */
     private void updateTempCacheDimMap(String reportPageId) {
